The VM cache class answers "does this VM have a parent VM?" with more branching than the question needs. The overlying target lookup tests the parent for null only to return null itself. The layer key has two separate exits that both end in the same name part. The text form repeats the same attribute formatting inside one long expression with null checks embedded in it. Please simplify this logic so each rule is stated once, and document that a top-level VM has no parent VM. Layer keys, the overlying target and the printed text must stay exactly as they are.

The thread through this class is the optional parent VM. Three methods deal with it: getLayerKey, getOverlyingTargetMetric and toString. Each handles the missing parent in its own way, and none of them is wrong. The trouble is that a reader has to work through several branches to find that there is one simple fact underneath, namely that a top-level VM has a null parentVM. The comments on the field and on its accessor do not mention that fact either.

The plainest case is getOverlyingTargetMetric. It returns parentVM when parentVM is not null, and otherwise falls through to return null. Both paths return the value the field already holds, so returning the field gives the same result for every input. The comment above the branch explains that a null result ends the upward walk in AbstractSubCapacityHWMFilter.countEvent and that the charged entity is never returned here. That remains true and is worth keeping, because it explains why null is a meaningful answer.

In getLayerKey the VM's own contribution, the separator for its type followed by its name, is computed first. The method then branches: without a parent it returns that piece alone, and with a parent it returns the parent's key followed by the same piece. The two exits share their tail, so the rule "parents first, then me" has to be inferred by comparing them. Each level also builds a complete intermediate string that the level below copies into a longer one.

I want that rule to be visible as a single sequence: if there is a parent, let it contribute, and then contribute my own part. A private recursive step that appends to a shared StringBuilder expresses this directly. The public method creates the builder, starts the recursion and returns the text. The own part is written in one place, unconditionally, and the only condition left concerns the parent's contribution.

I consider two alternatives. A conditional expression in the existing method would be shorter, but it keeps both outcomes and the shared tail, only squeezed onto one line. A loop that climbs through parentVM would meet the VMs in the opposite order to the key, so it would have to insert at the front or collect the names and reverse them. Recursion already matches the root-first order, so I keep it.

A worked example makes the equivalence concrete. Suppose, purely for illustration, that the separator for the parent's type is a slash and the one for the child's type is a colon, with the parent named p and the child named c. Today the child computes ":c", asks the parent for its key, receives "/p" and returns "/p:c". With the builder, the child's step first runs the parent's step, which appends "/" and "p", and then appends ":" and "c". The result is again "/p:c". For the parent alone, both forms give "/p".

Odd values behave alike too. A null name turns into the text "null" under string concatenation, and StringBuilder does the same when a null String is appended. The separator goes through append rather than the plus operator. It is probably a char or a String judging by the name getCharSeparator, and both produce the same characters either way. One internal difference is that separators are now looked up from the root downwards instead of from the child upwards, which has no bearing on the key that results.

The recursion now goes through a private method instead of the public getLayerKey of the parent. That would matter only if a subclass of VM overrode getLayerKey, because the override would no longer be consulted for a parent. I think such a subclass is unlikely, but a search for classes extending VM should confirm it before this goes in.

The toString method is the third place. It is one expression spread over three lines, with two conditional operators in parentheses that pick an id or null, and with the comma, name and equals sign spelled out again for every attribute. I pull the two ids into locals so the null handling stands apart from the formatting, and I let a small private helper write the comma, the name, the equals sign and the value. The comment about printing parents by id only still holds, since only the ids are read.

I type those locals as Object because they exist only to be printed, and the helper takes an Object for the same reason. Primitive values such as nodeId are boxed on the way in and print the same digits. Take a VM with id 7, name lpar1, type 2, a charged entity with id 3, no parent VM, hash ab and node id 3. The present expression yields "VM (7): vmName=lpar1, vmType=2, parentNode=3, parentVM=null, hash=ab, nodeId=3". The new code appends the same pieces in the same order and yields the same text.

I could fold the two id lookups into one helper as well, but that needs a common type for the charged entity and the VM that offers getId. Whether such a type fits is something I would have to check elsewhere, and two short locals are clear enough. On the documentation side, the field comment and the one on getParentVM should say that the value is null for a top-level VM, since every simplified method now leans on that statement.

Tests should pin down behaviour rather than structure. A top-level VM should give a key made of its own separator and name, and a null overlying target. A chain of three VMs should give a key in root-first order, and the child's overlying target should be the very same parent instance. For toString, one case with both parents present and one with both missing would fix the attribute order, the punctuation and the literal null text.

@@ -13,7 +13,10 @@
 	/** Parent ChargedEntity for this VM */
 	private final AbstractChargedEntity parentChargedEntity;
 	
-	/** Parent VM for a tree structure designed in the cache. */
+	/**
+	 * Parent VM for a tree structure designed in the cache.
+	 * It's null for a top-level VM.
+	 */
 	private final VM parentVM;
 	
 	/** VM's name */
@@ -65,7 +68,7 @@
 		return parentChargedEntity;
 	}
 	
-	/** Return VM's parent node. */
+	/** Return VM's parent node, null for a top-level VM. */
 	public VM getParentVM() {
 		return parentVM;
 	}
@@ -81,15 +84,23 @@
 	
 	/** Returns the layer key for the VM, built from the parent VMs' keys. */
 	public String getLayerKey() {
+		StringBuilder layerKey = new StringBuilder();
+		appendLayerKey(layerKey);
+		return layerKey.toString();
+	}
+
+	/**
+	 * Appends the key parts of all parent VMs, followed by the part of this VM.
+	 * 
+	 * @param layerKey the key being built
+	 */
+	private void appendLayerKey(StringBuilder layerKey) {
 		// Keys are built root first. A parent named p and a child named c give separator(parent
 		// type) + p + separator(child type) + c.
-		String subLayerName = VMType.getCharSeparator(vmType) + vmName;
-
-		if (parentVM == null) {
-			return subLayerName;
-		} else {
-			return parentVM.getLayerKey() + subLayerName;
+		if (parentVM != null) {
+			parentVM.appendLayerKey(layerKey);
 		}
+		layerKey.append(VMType.getCharSeparator(vmType)).append(vmName);
 	}
 
 	/** Returns a VM's parent if existing, null otherwise */
@@ -97,11 +108,7 @@
 	public TargetMetric getOverlyingTargetMetric() {
 		// A null result ends the upward walk in AbstractSubCapacityHWMFilter.countEvent. A
 		// top-level VM never returns its charged entity here.
-		if (parentVM != null) {
-			return parentVM;
-		}
-		
-		return null;
+		return parentVM;
 	}
 
 	public int getDetph() {
@@ -114,9 +121,17 @@
 	@Override
 	public String toString() {
 		// Parents are printed by id only, so printing a VM does not recurse up the tree.
-		return "VM (" + getId() + "): vmName=" + vmName + ", vmType=" + vmType + ", parentNode="
-				+ (parentChargedEntity == null ? null : parentChargedEntity.getId()) + ", parentVM="
-				+ (parentVM == null ? null : parentVM.getId()) + ", hash=" + hash + ", nodeId=" + nodeId;
+		Object parentNodeId = parentChargedEntity == null ? null : parentChargedEntity.getId();
+		Object parentVMId = parentVM == null ? null : parentVM.getId();
+
+		StringBuilder text = new StringBuilder();
+		text.append("VM (").append(getId()).append("): vmName=").append(vmName);
+		appendAttribute(text, "vmType", vmType);
+		appendAttribute(text, "parentNode", parentNodeId);
+		appendAttribute(text, "parentVM", parentVMId);
+		appendAttribute(text, "hash", hash);
+		appendAttribute(text, "nodeId", nodeId);
+		return text.toString();
 	}
 	
 	public long getNodeId() {
@@ -126,4 +141,15 @@
 	public String getVmName() {
 		return vmName;
 	}
+
+	/**
+	 * Appends one more attribute to the text form of a VM.
+	 * 
+	 * @param text the text being built
+	 * @param name the attribute's name
+	 * @param value the attribute's value, a null is printed as such
+	 */
+	private static void appendAttribute(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append('=').append(value);
+	}
 }
